Voice messages have no upper length today. As long as the press-to-speak button is held, the recorder keeps writing, so a forgotten or stuck finger produces an arbitrarily long file that is then sent in full. Nothing on screen tells the user how long they have been talking either.

Recordings should be capped at 60 seconds. During the last ten seconds the hint should count down the seconds left. On reaching the limit, the recording should end as if the finger had been lifted where it is: sent when it is over the button, dropped when it is above the button. Nothing should happen again on the real release.

Today a recording lives exactly as long as the gesture. ACTION_DOWN calls startRecording(), which builds a MediaRecorder, starts it, sets isRecording and startTime and shows the hint with the fixed text "手指上滑，取消发送". ACTION_UP either discards the file when the finger is above the button or calls stopRecoding(). That method turns the elapsed time into whole seconds, and a positive result is handed to the callback. No timer runs between those two events. The only thing that changes the hint is ACTION_MOVE, which switches between the two cancel texts depending on the sign of event.getY().

So the length has no bound. If the button is held for 75 seconds, stopRecoding() computes (75000) / 1000 = 75 and the callback receives the path and 75. If it is held for ten minutes, a ten-minute AMR file lands in the voice folder and is passed on. The user also gets no sense of time passing, because the hint never changes while the finger stays still.

I want a fixed ceiling of 60 seconds and a countdown over the last 10. I'll keep both as private constants, MAX_VOICE_SECONDS and COUNTDOWN_SECONDS, next to the other state. The single public entry point, onPressToSpeakBtnTouch(), and its callback interface keep their signatures. The fragment that routes its button touches here keeps working unchanged and simply gets the cap.

For the timing I'll use a Runnable posted on the view itself with postDelayed(). The alternative the platform offers is MediaRecorder.setMaxDuration() with an OnInfoListener. I'd rather not use it. The recorder would stop itself, and then our own stop path would call stop() on an already-stopped recorder. Worse, the length reported to the callback would still come from startTime while the file length is decided by the recorder. Driving everything from one tick keeps a single source of truth: SystemClock.elapsedRealtime() against startTime, the same clock stopRecoding() already uses. The same tick also refreshes the hint once a second, which a max-duration listener would not do anyway.

The tick, onRecordingTick(), does nothing unless isRecording is set. Otherwise it measures the elapsed milliseconds. If they have reached MAX_VOICE_SECONDS * 1000, it ends the recording. If not, it refreshes the hint and reposts itself for 1000 - elapsed % 1000 milliseconds later. Aligning each repost to the next whole second of the recording keeps the message queue's small delays from piling up over sixty ticks. The first post happens at the end of a successful startRecording(), one second out. The failure branch of startRecording() never reaches that line, and releaseRecorder() removes any pending tick anyway.

Ending at the limit has to behave like a release. To make that possible I'll pull the length handling out of the ACTION_UP branch into deliverRecording(callback). It calls stopRecoding(), passes positive lengths to the callback, shows "录音时间太短" for 0, and stays silent for -1, exactly as the inline code does now. ACTION_UP calls it with its parameter. The tick calls it with a recorderCallback field that ACTION_DOWN stores, because the tick has no other way to reach the caller's callback. If the finger is above the button when time runs out, the tick calls discardRecording() instead, which matches what a release there would do. A fingerAbove flag records that. ACTION_MOVE updates it and ACTION_DOWN resets it to false.

Hint text moves into updateHint(). When fingerAbove is set it shows "松开手指，取消发送", as ACTION_MOVE does today. Otherwise it computes the remaining whole seconds as MAX_VOICE_SECONDS minus the truncated elapsed seconds. If that is at most COUNTDOWN_SECONDS it shows "还可以说N秒", and otherwise the familiar "手指上滑，取消发送". ACTION_MOVE now calls updateHint() rather than setting text directly, so a move during the countdown does not overwrite the countdown with the plain text. startRecording() calls it too, right after isRecording and startTime are set, so at elapsed 0 it shows the same first text as before. updateHint() returns early when nothing is recording. Moves that arrive after the limit has ended the recording, while the finger is still down, therefore leave the hidden hint alone.

Two examples make this concrete. Holding for 53.4 seconds: the tick near 50.0 s shows "还可以说10秒", the one near 53.0 s shows "还可以说7秒", and the release computes 53 and calls the callback with 53. That is the same length as today, just with a countdown on screen. Holding for 75 seconds: today the callback gets 75. With the cap, the tick at 60 s finds elapsed at or above 60000 and calls deliverRecording(). stopRecoding() releases the recorder, computes 60 and the callback gets 60. The hint is hidden by releaseRecorder(). When the finger finally lifts 15 seconds later, isRecording is false, so stopRecoding() returns -1 and nothing is sent or shown. A release above the button at that point goes to discardRecording(), which is also a no-op when isRecording is false. The file that was already sent is not deleted.

The tick can fire a little late, so the computed seconds could in theory exceed the ceiling if the main thread stalls. For that reason stopRecoding() returns Math.min(seconds, MAX_VOICE_SECONDS), and its doc comment says so. Under normal timing the clamp changes nothing, because a release before the limit always gives fewer than 60 seconds.

releaseRecorder() stays the one place that resets state. It gains removeCallbacks(tickRunnable) and clears recorderCallback, next to clearing isRecording and hiding the view. That covers every way out: the normal release, a release above, a cancelled gesture through the default branch, a failed start, and the limit itself. No stale tick then survives into the next recording, and the fragment's callback is not held after the gesture. deliverRecording() receives the callback as an argument that is evaluated before stopRecoding() clears the field, so clearing it there is safe.

Threading should be simple. Touch events, postDelayed() on a View and Toast all run on the main thread, so isRecording and the new fields need no synchronisation. Posting while the view is GONE still works as long as it is attached, and the hint only changes visibility, not attachment. The fragment probably keeps the view attached for the whole chat screen.

The header comment lists the ways a recorder is released, and the class Javadoc describes how a recording ends. Both become incomplete once the limit exists, so I'll add the limit to each. The comment explaining -1 moves with the code into deliverRecording() and now also mentions the case where the limit already ended the recording.

A test should pin down these cases. A press released at 53 s gives 53 once. A press held past 60 s gives exactly one callback with 60 and nothing on the later release. Reaching the limit with the finger above the button deletes the file and gives no callback. A release under a second still toasts and deletes. The hint reads "还可以说10秒" at 50 s and "松开手指，取消发送" whenever the finger is above.

@@ -1,6 +1,7 @@
 /*
  * Keeps at most one MediaRecorder, created on touch down and released on every way out: a release
- * with a length check, a release above the button, or a cancelled gesture. isRecording guards the
+ * with a length check, a release above the button, a cancelled gesture, or reaching the time limit
+ * while the button is still held. isRecording guards the
  * stop paths, so after a failed start or a second stop no file is touched. releaseRecorder() is
  * the one place that stops the recorder, releases it and hides the hint. The caller routes the
  * button's touch events to onPressToSpeakBtnTouch().
@@ -29,7 +30,8 @@
  * Records a voice message with the device's recorder while the press-to-speak button is held,
  * showing a hint in the middle of the screen meanwhile. Releasing the button hands the file and
  * its length in seconds to the callback; sliding the finger up (out of the button) and releasing
- * drops the recording.
+ * drops the recording. A recording lasts at most MAX_VOICE_SECONDS: the hint counts down the last
+ * COUNTDOWN_SECONDS, and at the limit the recording ends as if the finger were lifted where it is.
  */
 public class EaseVoiceRecorderView extends RelativeLayout {
 
@@ -47,6 +49,29 @@
      */
     private long startTime;
     private boolean isRecording;
+    /**
+     * Longest recording in seconds; reaching it ends the recording as if the button were released.
+     */
+    private static final int MAX_VOICE_SECONDS = 60;
+    /**
+     * The hint counts down the remaining seconds during this last stretch of a recording.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
+    /**
+     * Whether the finger was last seen above the button, so a release there would cancel.
+     */
+    private boolean fingerAbove;
+    /**
+     * Callback of the current gesture, kept so that reaching the limit can deliver the file
+     * without waiting for the finger to lift. Cleared by releaseRecorder().
+     */
+    private EaseVoiceRecorderCallback recorderCallback;
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRecordingTick();
+        }
+    };
 
     public EaseVoiceRecorderView(Context context) {
         this(context, null);
@@ -80,12 +105,15 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 v.setPressed(true);
+                this.recorderCallback = recorderCallback;
+                fingerAbove = false;
                 startRecording();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // y is relative to the button, so a negative value means the finger is above its
                 // top edge and a release there would cancel.
-                recordingHint.setText(event.getY() < 0 ? "松开手指，取消发送" : "手指上滑，取消发送");
+                fingerAbove = event.getY() < 0;
+                updateHint();
                 return true;
             case MotionEvent.ACTION_UP:
                 v.setPressed(false);
@@ -94,17 +122,7 @@
                 if (event.getY() < 0) {
                     discardRecording();
                 } else {
-                    int length = stopRecoding();
-                    // Only positive lengths reach the callback. 0 means too short and gets a
-                    // toast. -1 means the start failed, which was already shown at start, so it
-                    // gets neither.
-                    if (length > 0) {
-                        if (recorderCallback != null) {
-                            recorderCallback.onVoiceRecordComplete(voiceFilePath, length);
-                        }
-                    } else if (length == 0) {
-                        Toast.makeText(getContext(), "录音时间太短", Toast.LENGTH_SHORT).show();
-                    }
+                    deliverRecording(recorderCallback);
                 }
                 return true;
             default:
@@ -135,8 +153,9 @@
             recorder.start();
             isRecording = true;
             startTime = SystemClock.elapsedRealtime();
-            recordingHint.setText("手指上滑，取消发送");
+            updateHint();
             setVisibility(View.VISIBLE);
+            postDelayed(tickRunnable, 1000);
         } catch (Exception e) {
             e.printStackTrace();
             releaseRecorder();
@@ -145,8 +164,8 @@
     }
 
     /**
-     * Ends the recording: its length in whole seconds, 0 (file dropped) when under a second, -1
-     * when nothing was recording.
+     * Ends the recording: its length in whole seconds, never more than MAX_VOICE_SECONDS, 0 (file
+     * dropped) when under a second, -1 when nothing was recording.
      */
     private int stopRecoding() {
         if (!isRecording) {
@@ -159,7 +178,60 @@
             new File(voiceFilePath).delete();
             return 0;
         }
-        return seconds;
+        // A late tick could overshoot the limit by a moment; the reported length stays within it.
+        return Math.min(seconds, MAX_VOICE_SECONDS);
+    }
+
+    /**
+     * Ends the recording and passes it on the way a release over the button does.
+     */
+    private void deliverRecording(EaseVoiceRecorderCallback callback) {
+        int length = stopRecoding();
+        // Only positive lengths reach the callback. 0 means too short and gets a toast. -1 means
+        // the start failed, which was already shown at start, or the limit already ended the
+        // recording, so it gets neither.
+        if (length > 0) {
+            if (callback != null) {
+                callback.onVoiceRecordComplete(voiceFilePath, length);
+            }
+        } else if (length == 0) {
+            Toast.makeText(getContext(), "录音时间太短", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void updateHint() {
+        if (!isRecording) {
+            return;
+        }
+        if (fingerAbove) {
+            recordingHint.setText("松开手指，取消发送");
+            return;
+        }
+        int remaining = MAX_VOICE_SECONDS - (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+        if (remaining <= COUNTDOWN_SECONDS) {
+            recordingHint.setText("还可以说" + remaining + "秒");
+        } else {
+            recordingHint.setText("手指上滑，取消发送");
+        }
+    }
+
+    private void onRecordingTick() {
+        if (!isRecording) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        if (elapsed >= MAX_VOICE_SECONDS * 1000L) {
+            // Treated as a release where the finger is now: above the button drops the recording.
+            if (fingerAbove) {
+                discardRecording();
+            } else {
+                deliverRecording(recorderCallback);
+            }
+            return;
+        }
+        updateHint();
+        // Aligned to the next whole second of the recording, so queue delays do not add up.
+        postDelayed(tickRunnable, 1000 - elapsed % 1000);
     }
 
     private void discardRecording() {
@@ -170,9 +242,12 @@
     }
 
     private void releaseRecorder() {
-        // Cleared and hidden first, so the state resets even when no recorder was ever created.
+        // Cleared, hidden and the tick stopped first, so the state resets even when no recorder
+        // was ever created.
         isRecording = false;
         setVisibility(View.GONE);
+        removeCallbacks(tickRunnable);
+        recorderCallback = null;
         if (recorder != null) {
             try {
                 recorder.stop();
